A null entry in the age option list does not get a row of its own. When its row reuses a recycled holder, it keeps the logo, age and content of whichever bean was there before. Tapping it still reports that old bean, so a user can pick an option that is not at that position.

A null entry should keep its place in the list but always show as an empty row, with the placeholder logo and blank age and content texts. Tapping it should report nothing. Rows with a real bean should look and behave as they do now.

The weak spot is the early return in onBindViewHolder. It fetches the bean for the position and, if that bean is null, leaves before touching any view. The comment above the check admits the result: the row keeps whatever the recycled holder last showed, together with its old click handler. In a RecyclerView that is more than an untidy corner, because a holder is handed from one position to another as the user scrolls or the list is redrawn, and binding is the only moment at which its content is made to match the new position.

The stale click matters more than the stale picture. The handler on a filled row is a lambda that captures the bean, so it stays tied to that object for as long as it is installed. If the next bind of that holder returns early, the lambda survives, and a tap on the null entry's row hands the earlier bean to the listener. The wrong texts at least agree with the wrong report, which makes the fault hard to notice: the user sees what looks like a duplicate option and can choose it.

Take a list of bean A, then null, and suppose the holder that showed A is reused for position 1. Under the present lines the bind at position 1 gets null and returns, so the row still shows A's logo, age and content, and a tap calls onItemClick with A. Under the new lines the same bind sets the placeholder logo, empties both texts and installs a handler that does nothing, so a tap on position 1 reports no bean. Position 0 binds A exactly as before in both cases.

One alternative is to drop null entries when the list is set. I decide against it because setItems promises to store the list as given. Filtering would mean holding a copy, which changes the number of rows and cuts the tie to the caller's own list. A caller that works with positions could be surprised by either. Keeping the entry and giving it an honest empty row fixes the fault without altering what the list means. Hiding the row instead would need every filled bind to make it visible again, which is one more piece of state to carry between binds.

For the appearance I reuse what the adapter already treats as missing data. The comment on the logo says an empty name shows the placeholder image, so an empty row gets that same image, and its two texts are blank. The reset sits in the holder, which owns the three views, while the click part stays in the adapter next to the code that installs the normal handler.

Clearing the click is the part that needs care. I could set the view's click listener to null directly, but that assumes QfqFunctionUtil.setClickEvent does nothing more than set that listener, and I would have to check this. Installing an empty handler through the same helper relies only on what recycling already relies on, namely that a later call replaces an earlier one. The cost is that an empty row may still give touch feedback, which I accept. When the holder later goes to a real bean, the ordinary bind installs that bean's handler over the empty one.

One visible difference goes beyond recycled holders. A null entry bound to a freshly inflated holder shows the layout's own defaults today, and it will now get the placeholder and blank texts explicitly. That makes the row look the same however the holder came about. The comments that describe the old behaviour have to change too, and the note on setItems should say what a null entry means.

A test should bind one holder to a filled bean and then to a null entry, check that both texts are empty, and check that a click leaves the listener uncalled. It should then bind the same holder to a second bean and confirm that a click reports that bean, which guards the way back. A null entry on a new holder is worth a short case as well.

@@ -3,7 +3,8 @@
  * followed by a unit suffix, and a content line. The list and the listener are both set after
  * construction. setItems replaces the list and redraws every row. A click hands the whole bean to
  * the listener, with no selection state kept here, so every click is reported, including repeats
- * on the same row.
+ * on the same row. A null entry in the list keeps its place as an empty row, and clicks on that
+ * row report nothing.
  */
 package app.module.identify.ui.page.adapter;
 
@@ -60,9 +61,12 @@
     public void onBindViewHolder(@NonNull @NotNull SelectAgeViewHolder holder, int position) {
         InfoBean item = items.get(position);
         formatLabel(true, "qpdrna", 0.00060254335f, -683907120339198295L);
-        // A null entry returns before any view is touched. The row then keeps whatever the
-        // recycled holder last showed, together with its old click handler.
-        if(item == null) return;
+        // A null entry still owns a row. The holder may come from another bean, so its views and
+        // click handler are reset here instead of being left as they were.
+        if (item == null) {
+            bindEmptyRow(holder);
+            return;
+        }
 
         // The logo is looked up by drawable name. An empty name skips the lookup and shows the
         // layout's placeholder image.
@@ -91,7 +95,19 @@
     }
 
     /**
-     * The list is stored as given and every row is rebound. Passing null empties the view.
+     * Binds a null entry. The row shows the placeholder logo and empty texts, and the click handler
+     * of the bean shown before is replaced by one that reports nothing. It is set through the same
+     * helper as on a filled row, so the next bean bound to this holder replaces it in turn.
+     */
+    private void bindEmptyRow(SelectAgeViewHolder holder) {
+        holder.clearViews();
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+        });
+    }
+
+    /**
+     * The list is stored as given and every row is rebound. Passing null empties the view. A null
+     * entry inside the list keeps its position and shows as an empty row.
      */
     public void setItems(List<InfoBean> list) {
         this.items = list;
@@ -136,6 +152,16 @@
             contentText = itemView.findViewById(R.id.tv_content);
         }
 
+        /**
+         * Drops whatever the last bean left in the three views. The logo goes back to the
+         * placeholder that a bean without a logo name gets, and both texts become empty.
+         */
+        void clearViews() {
+            logoImage.setImageResource(R.drawable.identify_placeholder_icon);
+            ageText.setText("");
+            contentText.setText("");
+        }
+
         AppCompatTextView getAgeText() {
             return ageText;
         }
